On the popular star screen, someone who has scrolled far down has no quick way back to the first row, and pull-to-refresh only works from there. The title bar does nothing except offer the back button. Tapping the title bar should bring the list back to its top, without a long crawl when many rows have been passed. The back button must keep working as it does now.

In onCreate the title bar gets one behaviour, setOnBackBtnListener with onBackClick, which finishes the screen. The RecyclerView receives a fresh LinearLayoutManager that nobody keeps a reference to, and nothing here moves the list from code. SwipeRefreshLayout starts a refresh only when its child cannot scroll further up, so a reader deep in the list has to fling back by hand before a refresh is even possible. The more rows the list holds, the worse that gets.

A tap on the bar is the natural gesture, since the bar is already looked up here and needs no new layout or string. A floating button would need both. Starting a refresh straight from the tap is another option, but it would replace rows the user may only want to scroll through again, so I limit the tap to scrolling. I keep the layout manager in a local variable and hand it, with the RecyclerView, to a small scrollToTop method. No new field is needed for either.

Calling smoothScrollToPosition(0) alone would work, but its animation passes over every row in between. I therefore cap the animated part at ten rows: when the first visible position is greater than 10, the list first jumps to position 10 and animates from there. The jump only takes effect at the next layout, so I post the smooth scroll to the RecyclerView and it starts from the new position. With the first visible row at 57, a tap does nothing to the list today; afterwards it jumps to row 10 and glides to row 0. With the first visible row at 3 there is no jump, just a short glide. Exactly 10 does not jump either, because the comparison is strict.

If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early, so a tap before the first rows arrive is harmless. A fling may still be running when the bar is tapped, so I call stopScroll first; otherwise the fling and the return to the top would compete. At the very top the smooth scroll has nothing left to do, and a first row that is half hidden slides fully into view.

The back listener stays as it is. The back button is probably a child view of AppToolBar that consumes its own clicks, so a listener on the bar should not swallow them, but I still have to check that AppToolBar sets no click listener on itself that mine would replace. RecommendAdapter opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is read from it. A test should load a long list, scroll far down, tap the bar and expect position 0 to be the first visible one, then repeat from a position below ten, tap once on an empty list, and confirm that the back button still finishes the activity.

@@ -35,6 +35,9 @@
 @CreatePresenter(PopularStarPresenter.class)
 public class PopularStarActivity extends BaseMvpActivity<PopularStarView, PopularStarPresenter> implements PopularStarView {
 
+    // The most rows that the return to the top animates over; rows beyond that are jumped.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private PopularStarListAdapter adapter;
 
@@ -46,7 +49,10 @@
         toolBar.setOnBackBtnListener(this::onBackClick);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title bar outside the back button returns the list to its first row.
+        toolBar.setOnClickListener(view -> scrollToTop(recyclerView, layoutManager));
         adapter = new PopularStarListAdapter(R.layout.item_popular_star, this);
         adapter.setOnItemClickListener((ada, v, position) -> onItemClick(ada, v, position));
 
@@ -87,6 +93,22 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way back up.
+        recyclerView.stopScroll();
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
